Mapping a media player device to a band type gives NO_DATA for every device that is not a radio source. NO_DATA is also the band a station carries when its band is unknown, so the two cases cannot be told apart. A check such as "is the current source on this band" answers yes when the source is not a radio at all and the station has no band data. A non-radio device should map to no band type at all. Callers also need a direct way to ask whether a device is a radio source.

Today `toBandType` handles the six radio devices (RADIO_FM, RADIO_AM, RADIO_DAB, RADIO_SDARS, RADIO_USL, RADIO_WEBRADIO) with explicit cases. Everything else falls to the `default` branch and returns `Radio_Station.Band_TypeEnumeration.NO_DATA`. The comment there says so on purpose: only a null source gives null. `toActivateBandEnumeration` then sends NO_DATA to its own `default`, which returns null. Chained through both methods, a non-radio device ends as null.

The trouble is that NO_DATA is a real value of the band type. A `Radio_Station` whose band is unknown most probably carries it. `toBandType` therefore gives a band-type value for a device that has no band. I know the browser code compares `RadioMapper.toBandType(mediaPlayer.sourceDevice) == band`. With the present mapping, a non-radio source and a station whose band is NO_DATA compare equal. The browser then treats the station as belonging to the active source. That is wrong, and it comes from this mapper, not from the comparison.

The fix is to let the non-radio case map to null, the same "no counterpart" answer that `toActivateBandEnumeration` already gives for NO_DATA. Null can never equal a station's band. So the comparison above becomes false for a non-radio source whatever the station carries, as long as the band itself is not null.

I could instead add a separate marker or a new overload that reports radio-ness and leave NO_DATA in place. But that keeps the misleading value flowing into every existing caller, and the bug stays wherever `toBandType` is compared directly. I could also list each non-radio device explicitly. I don't want to name constants of `MediaPlayerFacade.Device` that this mapper never dealt with, and the `default` branch already covers them.

Once null means "no band" as well as "null input", callers lose a cheap way to ask whether a device is a radio source without comparing against null themselves. I add a small static `isRadioSource(Device)` that returns `toBandType(source) != null`. It keeps the rule in one place, and a null device is simply not a radio source. It sits directly under `toBandType` because it is defined in terms of it.

In `toActivateBandEnumeration` I give NO_DATA its own case returning null. Its comment now says it stands for a station with an unknown band, not for a non-radio device. The old comment on `default` claimed that NO_DATA lands there because of non-radio devices, which is no longer true, so I rewrite it. The `default` still returns null for anything unlisted. The D_M_B case and its comment stay as they are, since no device maps to D_M_B either before or after. I also rewrite the class header comment so it states both "no counterpart" cases and says that NO_DATA is no longer produced for a device.

Two examples. RADIO_FM gives F_M from `toBandType` and F_M from `toActivateBandEnumeration`, before and after. A device outside the six radio constants gives NO_DATA today and null afterwards. Compared against a station whose band is NO_DATA, that yields true today and false afterwards. Chained through both methods, it gives null in both versions (NO_DATA → null today, null → null afterwards). So the vehicle client, which maps `station.getBandType()`, and the browser's check against `radioFacade.currentBand` see no difference.

The other caller that notices is the browser line that stores `toBandType(device)` into `rseBand`. For a non-radio device it now receives null instead of NO_DATA, and that caller still has to be checked for a switch or other dereference on `rseBand`. Already, a null device yields null there, so it probably tolerates null. A test should pin these down: each of the six radio devices maps to its band; a non-radio device and null both give null from `toBandType` and false from `isRadioSource`; NO_DATA and null give null from `toActivateBandEnumeration`; and a non-radio device no longer equals NO_DATA.

@@ -1,7 +1,10 @@
 /*
  * Converts a media player device into a radio station band type, and a band type into the band
  * value used to ask the SAI client to activate a band, so the two methods can be chained. A null
- * input gives null from either method.
+ * input gives null from either method, and so does a value that has no counterpart: a device that
+ * is not a radio source has no band type, and a band type without a band to activate (such as
+ * NO_DATA) has no activate value. NO_DATA is therefore never produced for a device; it only
+ * describes a station whose band is unknown.
  */
 package de.daldazo.mediacontrol.common.helper.sai;
 
@@ -29,11 +32,17 @@
                 return Radio_Station.Band_TypeEnumeration.U_S_L;
             case RADIO_WEBRADIO:
                 return Radio_Station.Band_TypeEnumeration.WEB;
-            // Devices that are not a radio source map to NO_DATA rather than null, so only a null
-            // source returns null here.
+            // A device that is not a radio source has no band. It maps to null rather than to
+            // NO_DATA, so it can never compare equal to a station whose band is unknown.
             default:
-                return Radio_Station.Band_TypeEnumeration.NO_DATA;
+                return null;
         }
+    }
+
+    // Tells whether the given device is a radio source, that is, whether toBandType gives a band
+    // type for it. A null device is not a radio source.
+    public static boolean isRadioSource(MediaPlayerFacade.Device source) {
+        return toBandType(source) != null;
     }
 
     public static SAIClient.Radio_ActivateBandBandEnumeration toActivateBandEnumeration(Radio_Station.Band_TypeEnumeration bandType) {
@@ -58,8 +67,11 @@
             // type comes from elsewhere.
             case D_M_B:
                 return SAIClient.Radio_ActivateBandBandEnumeration.D_M_B;
-            // NO_DATA lands here, so a non-radio device chained through both methods ends as null,
-            // which callers must check.
+            // A station whose band is unknown has no band to activate.
+            case NO_DATA:
+                return null;
+            // Band types without an activate value end as null, which callers must check. A
+            // non-radio device already gives null from toBandType, and null stays null here.
             default:
                 return null;
         }
